The row binding repeats the same "missing value" check three times, for the nickname, the amount and the first customer reference. Each spells out the null test and the literal "null" comparison by hand. The rule should live in one place so these fields cannot drift apart, and what each row shows must stay exactly as it is today.

In getView, three fields go through the same rule: a value counts as absent when the getter returns null or the literal string "null". The nickname, the amount and the first customer reference each spell this out as a `!= null && !x.equals("null")` ternary, calling the getter up to three times per field. The copies are split across multiline expressions with awkward line breaks. If the rule ever changes, for instance to treat "NULL" the same way, all three copies have to change together, and one is easy to miss.

I want one small private static predicate, isMissing, that answers the question once. Each field then reads as `isMissing(x) ? "" : x`. I am not folding the fallback into a helper that returns the value or an empty string. The customer reference shows why. Today an empty reference is not missing, so it still gets the prefix and shows "A/c  ". A value-or-empty helper followed by an emptiness check would quietly turn that into a blank line. Keeping the decision as a boolean leaves each caller's fallback exactly as it is now.

Everything visible stays the same. A nickname of "null" still shows as blank, and the existing comment about that stays true. An amount of null still becomes "" and so still hides the amount and rupee views. The "0" and "0.00" checks below are untouched. The getters are only called on non-null values because isMissing tests null first, so no new null-dereference risk appears. Nothing outside getView changes except the new private isMissing method, so the constructor calls from the activity are unaffected.

Two examples. Customer reference "1234" is not missing under either form, so it gives "A/c  1234". Customer reference "null" is missing under both, so the line is "". An amount of "null" gives "" today and after the change, and the rupee view is hidden in both cases. A test should pin down null, "null", "" and an ordinary value for each of the three fields.

@@ -117,13 +117,10 @@
 
 		// The literal string "null" is treated like a missing value, so such a nickname shows as
 		// blank.
-		nickName = biller.getNickName() != null
-				&& !biller.getNickName().equals("null") ? biller.getNickName()
-				: "";
+		nickName = isMissing(biller.getNickName()) ? "" : biller.getNickName();
 		holder.nickNameView.setText(nickName);
 
-		amount = biller.getAmount() != null
-				&& !biller.getAmount().equals("null") ? biller.getAmount() : "";
+		amount = isMissing(biller.getAmount()) ? "" : biller.getAmount();
 
 		// Only these three exact strings hide the amount; for example "0.0" or "0.50" still show
 		// along with the rupee view.
@@ -138,9 +135,8 @@
 
 		// The prefix has two spaces, so ref "1234" shows as "A/c  1234"; a missing or "null" ref
 		// leaves the line empty.
-		subcribalNo = biller.getCustomerRefNo1() != null
-				&& !biller.getCustomerRefNo1().equals("null") ? "A/c  "
-				+ biller.getCustomerRefNo1() : "";
+		subcribalNo = isMissing(biller.getCustomerRefNo1()) ? "" : "A/c  "
+				+ biller.getCustomerRefNo1();
 
 		holder.mobileNumberView.setText(subcribalNo);
 
@@ -152,6 +148,12 @@
 		return row;
 	}
 
+	// A field holding null or the literal string "null" counts as missing; an
+	// empty string does not.
+	private static boolean isMissing(String value) {
+		return value == null || value.equals("null");
+	}
+
 	static class BillerHolder {
 		TextView nickNameView;
 		TextView mobileNumberView;
